The two decor layout tests each build the same trio by hand: an activity delegate, a decor layout on it and the delegate's options panel. The first test also spells out the window manager work inline. It adds the layout to the window manager, measures and lays it out, and reaches through the window manager shadow to check whether the layout is still there. It only checks that the layout is gone at the end, never that it was present to begin with. I want the shared setup written once, with both tests reading as before, and the removal check made meaningful by first confirming the layout really was in the window.

Both decor layout tests open with the same three lines. They create an ActivityDelegate for the activity, create a DecorLayout on it with `(ThemedContext) context`, and fetch the options panel with `getPanelState(Window.FEATURE_OPTIONS_PANEL)`. The first test separates the third line from the first two with unrelated child setup, but it is the same construction. Any change to how a decor layout is built for these tests has to be made twice, and the cast has to be repeated each time.

The first test also does three steps in a row that are really one idea: put the layout on screen at a known size. It calls `activity.getWindowManager().addView(layout, new WindowManager.LayoutParams(100, 100))`, then measures with two identical EXACTLY specs of 100, then calls `layout.layout(0, 0, 100, 100)`. The number 100 appears six times, and the two measure specs are written out separately although they are equal. At the end, the test extracts the ShadowWindowManagerImpl and asks whether `getViews()` still contains the layout. That is only asserted to be false. If `addView` never registered the layout with the shadow, that final check would pass without `closePanel` having removed anything.

I considered a small holder class with delegate, layout and panel fields, which every test would reach through. That would force every use of `layout` and `panel` in both tests to gain a prefix and would rewrite most of the lines that carry the actual assertions. Since JUnit already makes a new test instance per method, plain instance fields named `layout` and `panel` give the same isolation. A `setUpDecor` method can then fill them in. The test bodies keep reading `layout.addView(child)`, `panel.isOpen = true` and so on exactly as they do now, because the fields take the names the locals had. The delegate is only needed to build the other two, so it stays a local inside `setUpDecor`.

I don't turn these into initialised final fields like `activity` and `context`. That would build an ActivityDelegate in every test, including the inflater, queue, DelayedRunnable and dialog tests. Constructing a delegate probably touches the activity, for example its layout inflater or window. I'd rather not check that it is harmless for the unrelated tests, so the decor fields stay unset unless a test asks for them.

The window steps become `showInWindow(size)`. It adds the layout with LayoutParams of size by size, builds one EXACTLY spec and passes it for both dimensions, then lays out from 0, 0 to size, size. For `showInWindow(100)` that gives the same calls as now: LayoutParams(100, 100), measure with two 100 EXACTLY specs, and layout(0, 0, 100, 100). A touch at x 50 therefore still falls inside the 0 to 100 bounds and one at x -6 still falls outside. The comment above it moves with it and now says that showing the layout at 100 by 100 gives it its bounds. The shadow lookup becomes `isInWindow()`, a single expression returning whether the shadow's views contain the layout.

With `isInWindow()` available, the first test can assert it is true right after `showInWindow(100)`. Together with the existing check that it is false after the outside press, the test now pins down a real transition: present, then removed by closing the panel. No existing check is dropped or loosened. The two inside touches still count 2, the panel stays open, the outside press still leaves the count at 2 and closes the panel, and the window check still expects absence.

The second test loses its three construction lines in favour of `setUpDecor()`. Its Back key assertions are unchanged. With the panel closed the release returns false, and after `panel.isOpen = true` it returns true and closes the panel. The static `touch` helper stays as it is. The new helpers go right after it, so all the decor support code sits together below the decor tests.

The fields are only meaningful after `setUpDecor` runs, so I note that beside their declaration. They remain null in the other tests, which never read them. No imports change. ActivityDelegate, DecorLayout and PanelState share the test's package, and Window, WindowManager, View, Shadow and ShadowWindowManagerImpl are all still used, now from the helpers.

@@ -53,6 +53,10 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Context context = new ThemedContext(activity, R.style.AppTheme);
 
+    /** Set by setUpDecor in the decor layout tests; the other tests leave them null. */
+    private DecorLayout layout;
+    private PanelState panel;
+
     @Test
     public void viewInflaterMakesWidgetsAndViewsByName() {
         final ViewInflater inflater = new ViewInflater();
@@ -72,8 +76,7 @@
 
     @Test
     public void decorLayoutClosesTheOptionsPanel() {
-        final ActivityDelegate delegate = new ActivityDelegate(activity);
-        final DecorLayout layout = new DecorLayout(delegate, (ThemedContext) context);
+        setUpDecor();
         final List<MotionEvent> touches = new ArrayList<>();
         final View child = new View(context);
         child.setOnTouchListener((view, event) -> touches.add(event));
@@ -81,17 +84,14 @@
         layout.setBackgroundResource(R.drawable.banner);
         assertNotNull(layout.getBackground());
 
-        final PanelState panel = delegate.getPanelState(Window.FEATURE_OPTIONS_PANEL);
         // Registering the layout as the options panel's decor view lets closePanel remove it from
         // the window manager.
         panel.decorView = layout;
         panel.isOpen = true;
-        activity.getWindowManager().addView(layout, new WindowManager.LayoutParams(100, 100));
-        // Measuring and laying out at 100 by 100 gives the layout its bounds, so a touch at x 50
-        // lands inside and one at x -6 lands outside.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 100);
+        // Showing the layout at 100 by 100 gives it its bounds, so a touch at x 50 lands inside
+        // and one at x -6 lands outside.
+        showInWindow(100);
+        assertTrue(isInWindow());
 
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50));
@@ -105,15 +105,12 @@
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, -6));
         assertEquals(2, touches.size());
         assertFalse(panel.isOpen);
-        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager()))
-                .getViews().contains(layout));
+        assertFalse(isInWindow());
     }
 
     @Test
     public void decorLayoutGivesKeysToTheDelegateFirst() {
-        final ActivityDelegate delegate = new ActivityDelegate(activity);
-        final DecorLayout layout = new DecorLayout(delegate, (ThemedContext) context);
-        final PanelState panel = delegate.getPanelState(Window.FEATURE_OPTIONS_PANEL);
+        setUpDecor();
         final KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // With the panel closed, a Back release isn't used and dispatch returns false.
         assertFalse(layout.dispatchKeyEvent(back));
@@ -127,6 +124,29 @@
     private static MotionEvent touch(final int action, final float x) {
         final long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, 50, 0);
+    }
+
+    /** Gives the test a decor layout on a delegate for the activity, and that delegate's options panel. */
+    private void setUpDecor() {
+        final ActivityDelegate delegate = new ActivityDelegate(activity);
+        layout = new DecorLayout(delegate, (ThemedContext) context);
+        panel = delegate.getPanelState(Window.FEATURE_OPTIONS_PANEL);
+    }
+
+    /**
+     * Adds the layout to the activity's window manager, then measures and lays it out at size by
+     * size so that it has bounds for touches.
+     */
+    private void showInWindow(final int size) {
+        activity.getWindowManager().addView(layout, new WindowManager.LayoutParams(size, size));
+        final int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        layout.measure(spec, spec);
+        layout.layout(0, 0, size, size);
+    }
+
+    private boolean isInWindow() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager()))
+                .getViews().contains(layout);
     }
 
     @Test
